When a live stream hits a brief network drop, the live player gives up immediately. Playback stops and the viewer sees the "session ended" dialog, although the event may still be running. The same happens when playback falls too far behind the live window. The player should recover from these two kinds of failure by itself. It should tell the viewer briefly that it is reconnecting, make a small, bounded number of attempts with growing pauses, and rejoin at the live position. The end dialog should appear only when the attempts run out, and immediately for any other error, as today. Leaving the screen must cancel any waiting attempt.

The problem lies in how two callbacks work together. onPlayerError only sets isSupposedToBePlaying to false and never looks at its PlaybackException argument. The player then moves to idle, and the idle branch of onPlayerStateChanged shows the live session end dialog whenever the fragment is added and its owner is resumed. That branch cannot tell why the player is idle, so a lost connection and a finished event look the same to the viewer.

For a live event this is the wrong default. A phone that switches from Wi-Fi to mobile data can easily lose the network for a few seconds while the event carries on. Falling behind the live window is similar: if playback is paused for long enough, the position it wants to continue from no longer exists on the server. In both cases the stream is probably still there, and the player only needs to be prepared again.

ExoPlayer already provides what I need. PlaybackException carries an errorCode, and a player that has failed can still be used: calling prepare() on it tries the same media source again. I therefore don't have to build a second player or touch the playback URL. Calling seekToDefaultPosition() before prepare() moves the position to the live edge. That is essential after a behind-live-window error, because preparing at the old position would fail in the same way again. It is also sensible after a network drop, since a viewer of a live event wants to see what is happening now.

The obvious alternative is to release the player and run the whole initialisation again, as a resume does. I decide against it because it would also restart the counts refresh and the listened-time timer, which have nothing to do with the connection. Preparing the existing player again also keeps playWhenReady as the viewer left it, so a paused stream does not start playing by itself after a recovery.

Not every error deserves another attempt. I limit recovery to three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status most likely means that the stream has been taken down, and a decoder or parsing error will probably repeat on every attempt. For those errors the dialog should still come up at once, so the check falls through to false for every other code.

The attempts have to be bounded, otherwise a viewer without any network would wait forever. I allow four attempts, and the pause doubles from a base of 2000 ms. With reconnectAttempts at 0, 1, 2 and 3, shifting the base left gives 2000, 4000, 8000 and 16000 ms. That makes 30 seconds of waiting in total, plus the time each attempt needs to fail. This covers a short drop without leaving the viewer in front of a dead picture for minutes.

The order of the callbacks matters here. ExoPlayer documents that the state moves to idle immediately after onPlayerError, so the decision to retry is taken in onPlayerError and is already in place when the idle branch runs. I use mReconnectHandler itself as the sign that an attempt is waiting: if it is not null, the idle branch skips the dialog. The runnable sets it back to null before it prepares the player. If the last attempt fails, nothing is pending any more and the dialog is shown.

Take a connection failure in the middle of an event. Under the present lines, onPlayerError clears the flag, the state becomes 1 and the dialog appears straight away. Under the new lines, onPlayerError finds a recoverable code and reconnectAttempts at 0, shows a short message, sets the counter to 1 and posts the runnable with a delay of 2000 ms. The idle branch sees the pending handler and stays quiet. If the network is back after those two seconds, the state goes through 2 to 3, the counter returns to 0 and the viewer is back at the live edge.

Now take an error with ERROR_CODE_IO_BAD_HTTP_STATUS. isRecoverableError returns false, nothing is scheduled, mReconnectHandler is null and the idle branch shows the dialog exactly as it does now. The same path applies to a fifth connection failure in a row, because reconnectAttempts is then 4 and no longer below MAX_RECONNECT_ATTEMPTS.

Apart from the release of the player, the counter is reset only when the player reaches the ready state. Resetting it on buffering would be wrong, because every prepare() passes through buffering, so the limit would never be reached. The consequence is that a connection which keeps recovering and dropping can reconnect any number of times. I accept that, since the viewer does get video in between, and each new outage starts again with the short pause.

The viewer may also restart an idle player from the playback controls while an attempt is waiting. If the runnable still fired afterwards, its seek would cause a needless jump in a stream that is already loading. For that reason the buffering branch drops any pending attempt. This is harmless when the attempt itself caused the buffering, because the handler is null by then.

Leaving the screen is the other case that needs care. releaseExoPlayer already removes the two timers before the player goes away, so the pending reconnect is removed in the same place, and the counter goes back to 0 for the player built on the next resume. The comments in onPause and above releaseExoPlayer speak of both handlers and of neither runnable, so they need new wording now that a third one exists. Listened time needs no change: the ticks count only while the flag is set and the player is ready, so an outage adds nothing.

The message to the viewer is a short toast, shown only for the first attempt of an outage. Repeating it for all four attempts would be noise. I write the text as a literal in the class instead of adding a string resource, which keeps the change in one place, although a translated resource would be a reasonable follow-up. A stream that fails to connect at the very start follows the same path, so its end dialog now also comes only after the four attempts.

A test should pin down a few things. A recoverable error followed by idle shows no dialog and leads to one prepare() after 2000 ms. Four failed attempts in a row use the four pauses, and the next failure shows the dialog. An unrecoverable error shows the dialog with no delay. Reaching ready between two failures makes the second one start at 2000 ms again. Finally, pausing the fragment while an attempt is waiting must mean that the runnable never runs.

@@ -4,7 +4,9 @@
  * are read into the event id, the counts refresh interval and a signed playback URL. Each onResume
  * builds a fresh ExoPlayer and starts two handler loops: one refreshes the like and view counts,
  * and one adds 10 seconds of listened time per tick while the player is ready and reports the
- * total. onPause sends one more report, then stops both loops and releases the player.
+ * total. When the connection drops or playback falls behind the live window, the same player is
+ * prepared again a limited number of times before the end dialog is shown. onPause sends one more
+ * report, then stops both loops, drops any waiting reconnect and releases the player.
  */
 package tv.garnezo.music.modules.livestreaming
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -116,7 +119,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The report runs before release. Release removes both handlers, so no tick can change the
+        // The report runs before release. Release removes every handler, so no tick can change the
         // total between this call and the player going away.
         getNumberApiCall()
         releaseExoPlayer()
@@ -136,11 +139,16 @@
 
     /**
      * After an error the duration ticks stop counting, because they need both this flag and the
-     * ready state.
+     * ready state. They count again once a reconnect brings the player back to ready.
      */
     override fun onPlayerError(error: PlaybackException) {
         //Player error, playback stops
         isSupposedToBePlaying = false
+        // The player moves to idle right after this callback. The reconnect must be pending by
+        // then, because the idle branch of onPlayerStateChanged shows the end dialog otherwise.
+        if (isRecoverableError(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -170,16 +178,24 @@
             isSupposedToBePlaying = false
         } else if (exoPlayer!!.playbackState == 1) {
             isSupposedToBePlaying = false
-            // The end dialog needs childFragmentManager, so it is shown only while the fragment is
-            // added and its owner is resumed.
-            if (isAdded && AlertOP.isLifecycleOwnerResumed(mContext)) mContext?.let { AlertOP.showLiveSessionEndDialog(it, childFragmentManager) }
-            // player idle, stream has ended
+            // While a reconnect is pending the session is not treated as ended. The end dialog
+            // needs childFragmentManager, so it is shown only while the fragment is added and its
+            // owner is resumed.
+            if (mReconnectHandler == null && isAdded && AlertOP.isLifecycleOwnerResumed(mContext)) {
+                mContext?.let { AlertOP.showLiveSessionEndDialog(it, childFragmentManager) }
+            }
+            // player idle, stream has ended or waits for a reconnect
         } else if (exoPlayer!!.playbackState == 2) {
             isSupposedToBePlaying = false
+            // The player is loading again, perhaps restarted from the playback controls, so a
+            // reconnect that is still waiting would only cause a needless jump.
+            removeReconnectHandler()
             // player buffering
         } else if (exoPlayer!!.playbackState == 3) {
 
             isSupposedToBePlaying = true
+            // Only real playback ends an outage. The next one starts with the shortest pause.
+            reconnectAttempts = 0
             // player working
         }
     }
@@ -240,6 +256,15 @@
          * per counted tick.
          */
         private const val DURATION_PLAYED_TIMEOUT = 10000L
+        /**
+         * Failed reconnects allowed in a row before the session is treated as ended.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        /**
+         * Pause in milliseconds before the first reconnect. It doubles with every further attempt,
+         * so the pauses are 2, 4, 8 and 16 seconds.
+         */
+        private const val RECONNECT_BASE_DELAY = 2000L
 
         @JvmStatic
         fun getInstance(liveStreamStatusDataDto: LiveStreamStatusDataDto): LiveStreamingPlayerFragment {
@@ -427,6 +452,68 @@
         mUpdateDurationHandler?.postDelayed(mTimeoutRunnable, DURATION_PLAYED_TIMEOUT)
     }
 
+    /**
+     * Holds the waiting reconnect. It is null whenever no reconnect is pending, and
+     * onPlayerStateChanged relies on that to decide about the end dialog.
+     */
+    private var mReconnectHandler: Handler? = null
+
+    /**
+     * Reconnects started since the player was last ready.
+     */
+    private var reconnectAttempts = 0
+
+    private val mReconnectRunnable = object : Runnable {
+        override fun run() {
+            // Cleared first, so that a failure of the last attempt finds nothing pending and the
+            // end dialog is shown.
+            mReconnectHandler = null
+            // The default position of a live stream is its live edge. The old position may have
+            // left the live window already.
+            exoPlayer?.seekToDefaultPosition()
+            // Preparing again reuses the media source and leaves playWhenReady as it was.
+            exoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Only a lost connection and a position outside the live window are worth another attempt.
+     * Any other error is expected to repeat, so it ends the session at once.
+     */
+    private fun isRecoverableError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the next reconnect and counts it. The caller checks the limit.
+     */
+    private fun scheduleReconnect() {
+        removeReconnectHandler()
+        // The viewer is told once per outage, not on every attempt.
+        if (reconnectAttempts == 0) {
+            mContext?.let { Toast.makeText(it, "Reconnecting to live stream", Toast.LENGTH_SHORT).show() }
+        }
+        val reconnectDelay = RECONNECT_BASE_DELAY shl reconnectAttempts
+        reconnectAttempts++
+        mReconnectHandler = Handler()
+        mReconnectHandler?.postDelayed(mReconnectRunnable, reconnectDelay)
+    }
+
+    /**
+     * Drops a waiting reconnect. The attempt count is kept, so the limit still holds.
+     */
+    private fun removeReconnectHandler() {
+        if (null != mReconnectHandler) {
+            mReconnectHandler?.removeCallbacks(mReconnectRunnable)
+            mReconnectHandler = null
+        }
+    }
+
     override fun getTitle(): String
         = ""
 
@@ -469,13 +556,16 @@
     }
 
     /**
-     * Timers are removed before the player is released, so neither runnable reads a released
-     * player. Releasing twice is harmless because of the null check.
+     * Timers and a waiting reconnect are removed before the player is released, so no runnable
+     * reads a released player. Releasing twice is harmless because of the null check.
      */
     private fun releaseExoPlayer() {
         if (exoPlayer != null) {
             removeLikesViewsRefreshTimeoutHandler()
             removeUpdateDurationHandler()
+            removeReconnectHandler()
+            // The player built on the next resume gets the full number of attempts.
+            reconnectAttempts = 0
             isSupposedToBePlaying = false
             playbackPosition = exoPlayer!!.currentPosition
             exoPlayer?.removeListener(this)
